The comment list's paging footer lives inside the caller's comment list as a placeholder comment whose type is rewritten in place. This lets real comments be turned into footers or deleted. If the loader is already gone, an error turns the last real comment into a retry button. Hiding the loader with none present deletes a real comment. A retry button left over when a new page arrives stays stranded mid-list. An error on an empty list crashes. The footer should be separate from the comments, and the shared list should only ever hold real comments.

Today the adapter has no notion of a footer. It has only the shared `comments` list, and each element's type field decides its row. `toggleLoader(true)` appends a placeholder `new Comment(0L, "", "", "", 2)`. `toggleLoader(false)` removes `comments.size() - 1`, whatever sits there. `setLoading` fetches the last element and calls `setType(b ? 3 : 2)` on it. `addComments` uses `removeIf` to drop elements of type 2, then appends and calls `notifyDataSetChanged`. `getItemViewType` maps a stored type of 2 or 3 to the loader and retry rows and anything else to 0.

This only holds up while the caller keeps the operations in exactly the right order. The fragment calls `toggleLoader(true)` to start, `toggleLoader(false)` before `addComments` when `page > 1`, and `setLoading(true)` on `Resource.Error`. Any step out of that order damages real data. Suppose the loader has already been removed and an error arrives. `setLoading(true)` then flips the last genuine comment to type 3, and that comment becomes a retry button.

The other operations fail the same way. `toggleLoader(false)` with no footer present silently deletes the newest comment. `addComments` only strips type 2, so a retry footer (type 3) survives and ends up between the old comments and the new page. `setLoading` on an empty list calls `get(-1)` and throws. The fragment creates the adapter with an empty `arrayListOf()`, so that case is reachable if the very first request fails before any loader exists.

The root cause is that two kinds of state share one container: content and the paging indicator. Because the list is shared by reference, the placeholder also leaks into the caller's list, and the caller sees fake comments with empty strings.

I considered a narrower fix that keeps the placeholder in the list but checks the last element's type before touching it. `setLoading` would bail out unless the last item is 2 or 3, `toggleLoader(false)` would remove only a footer, and `addComments` would strip both 2 and 3. That closes the individual holes but keeps the leak into the shared list. Every operation would still need the same "is the tail a footer" check, and a comment that genuinely arrives with type 2 or 3 would still be misread as a footer. Keeping the footer as adapter state removes the whole class of problem, so I am going that way.

The new model adds one field, `footerType`, holding the view type of the row after the last comment, or `FOOTER_NONE` (-1) when there is none. I give the view types names: `VIEW_TYPE_COMMENT` = 0, `VIEW_TYPE_LOADING` = 2 and `VIEW_TYPE_RETRY` = 3. The values stay the same as the literals already used in the switches, so view holder pooling and the retry listener keep their meaning. `getItemCount` becomes `comments.size()` plus one when a footer is set. `getItemViewType` returns `footerType` only for position `comments.size()` with a footer present, and `VIEW_TYPE_COMMENT` otherwise. The list is never written to except to append a page.

Two private helpers hold all footer transitions, and each issues the matching notification. `showFooter(type)` inserts at `comments.size()` if no footer exists. If a footer of a different type exists, it calls `notifyItemChanged` at that position. If the footer already has that type, it does nothing. `hideFooter()` removes the footer row at `comments.size()` only if one is present. Once these exist, the footer handling in each public method reduces to a single call. `setLoading(b)` shows a retry or loading footer. `toggleLoader(true)` shows a loading footer and `toggleLoader(false)` hides whatever footer there is. `addComments` hides the footer, remembers the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. That replaces the blanket `notifyDataSetChanged`, since the adapter now knows exactly which rows changed.

Some caller-visible behaviour changes, all on purpose. `setLoading` on an empty list now shows a footer instead of throwing. `toggleLoader(false)` with no footer is a no-op instead of deleting a comment. `addComments` now clears a retry footer as well as a loader. `toggleLoader(true)` while the retry button is showing turns it back into a spinner instead of stacking a second loader after it. The fragment's normal sequence is unchanged. Page one starts with a loader, and `addComments` drops it and appends. Later pages call `toggleLoader(false)`, which hides the loader, and then `addComments`. Errors call `setLoading(true)`, which now turns the loader into retry through `notifyItemChanged`, as before. `onRetryClicked` still calls `setLoading(false)` followed by `loadMore`. Since it is only reachable while the retry footer is bound, it changes that footer back to the spinner.

Here is one worked example. The list holds three comments, the loader is showing, and the next request fails. Today the list is [c1, c2, c3, loader]. `setLoading(true)` mutates the placeholder to type 3, the count is 4, and position 3 is the retry view. The new code gives the same result: the list is [c1, c2, c3], `footerType` is 3, the count is 4, and position 3 reports view type 3.

Now suppose a page of two comments arrives while that retry button is still up. Today `removeIf` finds no type 2, so the list becomes [c1, c2, c3, retry, n1, n2], the count is 6, and position 3 is a retry button in the middle of the thread. With the new lines, `hideFooter` removes row 3, the list becomes [c1, c2, c3, n1, n2], the count is 5, and every row is a comment.

A second example is an error before anything loaded, with the list empty and no loader shown. Today `setLoading(true)` throws an index exception. Afterwards the count goes from 0 to 1 and position 0 is the retry row.

For the remaining edge cases: a comment whose own type field is 2 or 3 now renders as a normal comment, because the list no longer carries footer meaning. I update the comment in `getItemViewType` to say so. The comment on the `onCreateViewHolder` default branch stays true, because `getItemViewType` can still only return 0, 2 or 3; the guard keeps -1 from escaping. In `onBindViewHolder`, `comments.get(position)` is only reached for view type 0, which now means `position < comments.size()`, so it cannot go out of range. The file header and the constructor comment both describe the old in-place mutation and the placeholder in the shared list, so I rewrite them to describe the separate footer. The `Comment` import stays because the list type still uses it.

A test should pin down several things. The shared list never contains a placeholder after `toggleLoader(true)` or `setLoading(true)`. `getItemCount` and `getItemViewType` at the last position follow the footer state. `setLoading(true)` works on an empty adapter. `toggleLoader(false)` with no footer leaves every comment in place. `addComments` after a retry footer leaves no footer and appends in order.

@@ -1,9 +1,10 @@
 /*
- * Displays comments from a caller-supplied list in a RecyclerView, with each comment's type field
- * selecting the row: 2 is a loading spinner, 3 a retry button, anything else a comment. The
- * footer's type is changed in place rather than replaced with a new object. Paging runs
- * toggleLoader(true) to add a spinner, addComments to swap it for the next page, and
- * setLoading(true) to show retry. A retry tap reverts to the spinner and calls loadMore.
+ * Displays comments from a caller-supplied list in a RecyclerView, followed by an optional footer
+ * row: view type 2 is a loading spinner, 3 a retry button, and 0 a comment. The footer is kept
+ * apart from the list, so the list only ever holds real comments and no comment is turned into a
+ * footer. Paging runs toggleLoader(true) to add a spinner, addComments to drop the footer and
+ * append the next page, and setLoading(true) to show retry. A retry tap reverts to the spinner and
+ * calls loadMore.
  */
 package adapter;
 
@@ -31,12 +32,19 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_RETRY = 3;
+    private static final int FOOTER_NONE = -1;
+
     private final ArrayList<Comment> comments;
     private final FooterClickListener retryListener;
+    // The view type of the row shown after the last comment, or FOOTER_NONE when there is none.
+    private int footerType = FOOTER_NONE;
 
     public CommentAdapter(Context context, ArrayList<Comment> list, FooterClickListener listener) {
-        // The given list is kept by reference, so the caller and this adapter share one list and
-        // both see every change made here.
+        // The given list is kept by reference, so the caller and this adapter share one list. Only
+        // real comments are ever added to it; the footer is never stored there.
         this.comments = list;
         this.retryListener = listener;
     }
@@ -44,31 +52,44 @@
 
     // true turns the footer into the retry item (type 3), false into the loading item (type 2)
     public final void setLoading(boolean b) {
-        int position = comments.size() - 1;
-        // The list must be non-empty, because get(-1) throws. The last comment's own type is
-        // changed, so whatever item is last becomes the footer.
-        Comment comment = comments.get(position);
-        comment.setType(b ? 3 : 2);
-        notifyItemChanged(position);
+        // Shows the footer if it is hidden, so this also works on an empty list.
+        showFooter(b ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING);
     }
 
     public final void toggleLoader(boolean b) {
         if (b) {
-            comments.add(new Comment(0L, "", "", "", 2));
-            notifyItemInserted(comments.size() - 1);
+            showFooter(VIEW_TYPE_LOADING);
         } else {
-            // Removes the last item whatever its type, and throws on an empty list.
-            comments.remove(comments.size() - 1);
-            notifyItemRemoved(comments.size());
+            // Removes the footer whatever its type; comments are never removed here.
+            hideFooter();
         }
     }
 
 
     public final void addComments(List<Comment> list) {
-        // drop the loading footer before appending the new page
-        comments.removeIf(it -> ((Comment) it).getType() == 2);
+        // drop the footer, loading or retry, before appending the new page
+        hideFooter();
+        int start = comments.size();
         comments.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private void showFooter(int type) {
+        int position = comments.size();
+        if (footerType == FOOTER_NONE) {
+            footerType = type;
+            notifyItemInserted(position);
+        } else if (footerType != type) {
+            footerType = type;
+            notifyItemChanged(position);
+        }
+    }
+
+    private void hideFooter() {
+        if (footerType != FOOTER_NONE) {
+            footerType = FOOTER_NONE;
+            notifyItemRemoved(comments.size());
+        }
     }
 
 
@@ -82,18 +103,17 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (footerType == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = comments.get(position).getType();
-        switch (type){
-            case 2: return 2;
-            case 3: return 3;
+        // Only the row after the last comment can be a footer; every list item is a comment row,
+        // whatever its own type field says.
+        if (position == comments.size() && footerType != FOOTER_NONE) {
+            return footerType;
         }
-        // Any type besides 2 and 3 is a plain comment row.
-        return 0;
+        return VIEW_TYPE_COMMENT;
     }
 
 
@@ -101,15 +121,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 2: {
+            case VIEW_TYPE_LOADING: {
                 ((LoaderViewHolder) holder).bind();
                 break;
             }
-            case 0: {
+            case VIEW_TYPE_COMMENT: {
                 ((CommentViewHolder) holder).bind(comments.get(position));
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_RETRY: {
                 ((BindingViewHolder) holder).getBinding().fab.setOnClickListener(view -> onRetryClicked(this, view));
                 break;
             }
@@ -119,11 +139,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2: {
+            case VIEW_TYPE_LOADING: {
                 ProgressLayoutBinding binding = ProgressLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new LoaderViewHolder(binding);
             }
-            case 0: {
+            case VIEW_TYPE_COMMENT: {
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 return new CommentViewHolder(layoutInflater, parent);
             }
